The photo editing screen used while writing a post loses the user's mosaic work whenever it is recreated. This happens on rotation, and also when the system kills it while the mosaic screen is open. On return it reloads the original picture from its path or address and shows that again. Finish then hands back an unedited picture, and the user may not notice before publishing. Any edits already made should come back after recreation and stay the current version. A late reload of the original must not replace them. Screens that were never edited should behave as they do now.

Today the only record of the user's work is the `bitmap` field. `loadData` fetches `urls.get(position)` on a background thread and, back on the UI thread, stores the result in `bitmap` and shows it. Each mosaic round replaces `bitmap` in `onActivityResult` with the picture decoded from the `filePath` that the mosaic screen returns. Finish writes whatever `bitmap` holds to a new file and returns it. Nothing about the edit history reaches the saved instance state.

When the activity is torn down and rebuilt, the field starts over at null. The base class probably calls `initVariables`, `initViews` and `loadData` again from its own creation path, so the loader refetches the untouched original and puts it back. The same thing happens when the process dies while the mosaic screen is in front. When that screen returns, the rebuilt activity does receive the latest result in `onActivityResult`. But the loader thread started during recreation can finish after that and overwrite the fresh result with the original. Either way the mosaic the user drew is gone from the screen and from what Finish returns.

Here is a concrete case. The caller passes three urls and position 2. The picture loads, and the user runs one mosaic round, which returns a file at some path P. `bitmap` is now the decode of P. The user rotates the device. Under the present code, `loadData` fetches `urls.get(2)` again, `bitmap` becomes the original, and Finish returns a new file with the unmosaiced picture, along with position 2 and the caller's isOne. Under the new code, P travels through the saved state and is decoded again on restore. The loader's late result is dropped, and Finish returns a new file written from the decode of P.

The cause is simply that the current version lives only in memory. What should survive is a reference to it. Every edited version I care about already exists on disk, because the mosaic screen hands back a file path, and that path is all I need to rebuild the picture. So I keep a new field, `editedPath`, that holds the path of the latest successful mosaic result, or null while the picture is still the original. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`.

I considered two alternatives. One is to put the bitmap itself into the Bundle. A full-size photo can easily exceed the size a saved state may hold, and that would crash the screen on the way out. The other is to call `saveBitmap` from `onSaveInstanceState`. That compresses a JPEG on the main thread every time the screen is stopped, including a plain switch to another app. Because `saveBitmap` names its files by the time, it would also leave a new file behind on every pass. Saving only a string costs nothing and creates no files, and the file it points at was written anyway.

To keep the two entry points consistent, I move the decode-and-show step into one helper. The helper decodes the path and, only if that succeeds, sets `bitmap`, `editedPath` and the image view, and it reports whether it did so. `onActivityResult` calls it with the returned `filePath`. The rule there stays as it is: a file that cannot be decoded leaves the previous version both on screen and in the field, and `editedPath` is also left unchanged. `decodeFile` is already called with whatever `getStringExtra` returns today, and I pass the same value, so a missing extra behaves as it does now.

On restore, I read the saved path. If one is present, I hand it to the same helper. If the file has gone or cannot be decoded, the helper changes nothing. `editedPath` then stays null, so the original load still fills the screen as on a fresh start, or has already filled it if it finished first. I show no toast there, because the original may still arrive and a failure message would be misleading. Since `onRestoreInstanceState` runs after creation, the ButterKnife binding from `initViews` is probably in place by then, so `editPhotoIv` can be used.

The loader needs one guard. In its UI-thread callback it now returns at once when `editedPath` is set, before the null check, so a restored edit also suppresses the "图片加载失败" toast. The guard has to go in the callback rather than in `loadData` itself. `loadData` most likely runs before `onRestoreInstanceState`, so at that point it cannot yet know that an edit will be restored. I let the fetch run and ignore its result. The extra download after a rotation is what happens today anyway.

This guard does not change the ordinary flow. Without recreation, `editedPath` can only be set by a mosaic result, and a mosaic round can only start from `onClick` once `bitmap` is non-null. That in turn means the loader has already delivered. So in a fresh session, `editedPath` is always null when the loader's callback runs, and the callback behaves exactly as before. I also adjust the comment that says clicks stay ignored after a failed load, because a restored edit now makes the buttons usable even if the original never arrives.

The ordering around the mosaic screen matters. When the activity is rebuilt while that screen is on top, Android calls `onRestoreInstanceState` before `onActivityResult`. The restore first puts back the previous edit, and then the new result replaces it and updates `editedPath`. If the user cancels instead, `onActivityResult` changes nothing and the restored edit stays current. That is right, because it is what the user had before opening the mosaic screen. If the user had made no edit before that round, nothing was saved, the original reloads, and a cancelled round leaves the original. That is also what the current version was.

Several edge cases leave today's behaviour untouched. If the screen is recreated before any mosaic round, `editedPath` is null, nothing is written to the state, and the loader runs as it does today. A missing `urls` list or a position out of range still leaves the screen empty, because `loadData` returns early and no edit can exist without a loaded picture. Finish keeps returning `filePath`, `position` and `isOne` with the same values and types. The only difference a caller sees is that the returned picture now contains the mosaic made before the recreation. The request code, extras and toast texts are unchanged, and nothing outside this activity reads the new state key.

A few other changes follow. The activity needs `android.os.Bundle` for the two state callbacks, so that import is added. I add a private constant for the state key next to `REQUEST_MOSAIC`. I extend the file's opening comment so that it describes what survives recreation and why a late original load is ignored. The Javadoc of the class still describes the inputs and results accurately, so it can stay as it is.

A test would best be an instrumentation test. It starts the activity with a local file url and waits for the image. It then delivers a mosaic result pointing at a second, visibly different file, calls `recreate()`, and taps Finish. The returned file should decode to the second picture. A second case delivers a mosaic result right after `recreate()` while the loader is slowed down, and checks that the loader's later result does not replace it. A third case deletes the edited file before recreating and checks that the original is shown and the buttons still work once it loads. A last check confirms that a screen recreated without any mosaic round returns the original exactly as before.

@@ -5,12 +5,17 @@
  * picture replaces the field, so repeated mosaic rounds build on each other. Finish writes the
  * current version to a new file, returns its path together with the caller's position and isOne,
  * and closes.
+ * The path of the latest mosaic result is kept in the saved state. When the screen is recreated,
+ * after a rotation or after the system has killed it while the mosaic screen was open, that file
+ * is decoded again and stays the current version, and a load of the original that finishes
+ * afterwards is ignored instead of replacing it.
  */
 package com.obveren.radish.utils;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
 public class EditPublishPhotoActivity extends CustomBaseActivity {
 
     private static final int REQUEST_MOSAIC = 1;
+    private static final String STATE_EDITED_PATH = "editedPath";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -49,6 +55,9 @@
     private ArrayList<String> urls;
     private String isOne;
     private Bitmap bitmap;
+    // Path of the file the latest mosaic round returned, or null while the picture is still the
+    // original. It is all the saved state needs to bring the edited version back.
+    private String editedPath;
 
     @Override
     protected int setLayoutId() {
@@ -90,12 +99,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An edited version restored after recreation is newer than the original,
+                        // so a load that finishes afterwards is dropped, failure toast included.
+                        if (editedPath != null) {
+                            return;
+                        }
                         if (loaded == null) {
                             showToast("图片加载失败");
                             return;
                         }
                         // The field is set only on success, so clicks stay ignored after a failed
-                        // load.
+                        // load unless an edited version was restored.
                         bitmap = loaded;
                         editPhotoIv.setImageBitmap(bitmap);
                     }
@@ -142,12 +156,44 @@
         if (requestCode == REQUEST_MOSAIC && resultCode == RESULT_OK && data != null) {
             // A file that cannot be decoded keeps the previous version both on screen and in the
             // field.
-            Bitmap edited = BitmapFactory.decodeFile(data.getStringExtra("filePath"));
-            if (edited != null) {
-                bitmap = edited;
-                editPhotoIv.setImageBitmap(bitmap);
-            }
-        }
+            applyEdited(data.getStringExtra("filePath"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept: the bitmap itself could exceed what a saved state may hold, and
+        // the file already exists, so nothing has to be written to storage here.
+        if (editedPath != null) {
+            outState.putString(STATE_EDITED_PATH, editedPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A file that has gone or cannot be decoded changes nothing, so the original load still
+        // fills the screen as on a fresh start.
+        String path = savedInstanceState.getString(STATE_EDITED_PATH);
+        if (path != null) {
+            applyEdited(path);
+        }
+    }
+
+    /**
+     * Decodes an edited version and makes it the current one, on screen and in the field; false,
+     * with nothing changed, when the file cannot be decoded.
+     */
+    private boolean applyEdited(String path) {
+        Bitmap edited = BitmapFactory.decodeFile(path);
+        if (edited == null) {
+            return false;
+        }
+        bitmap = edited;
+        editedPath = path;
+        editPhotoIv.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
